The row drawing in the category picker repeats itself. Whether a row is highlighted decides one text color and one background, yet each branch repeats the same four calls with only the colors changed. The drawable and string lookups by name also repeat the same resource call with its package argument. The checkbox state is set through an if/else that only passes the condition along. This makes a simple rule hard to see, and a fifth styled view could easily be missed in one branch. Rows should look and behave exactly as they do now.

Today `getView` colors a row in two mirrored branches. If `selectedPosition == position`, the icon gets a white color filter, the name and app label get white text, and the row gets the `colorPrimaryDark` background. Otherwise the same three views get black and the row gets `colorPrimary`. Each branch also calls `context.getResources().getColor(...)` three times for the same color. The only real difference between the branches is one pair of resource ids, foreground and background, but that is hidden in eight near-identical statements.

The same pattern shows up in the resource lookups. Both the icon drawable and the name string are found with `context.getResources().getIdentifier(name, type, context.getPackageName())`, and only the name and type differ. The checkbox block is the smallest case: `setChecked(true)` in one branch and `setChecked(false)` in the other, which is just `setChecked(selected.contains(icon))` spelled out.

I plan to add a small private helper that takes the holder, the row view, a foreground color id and a background color id. It resolves the color once and applies it to the icon filter, the name text and the app label text, then sets the row background from the background id. The highlight branch becomes two one-line calls that show only what differs: white on `colorPrimaryDark` versus black on `colorPrimary`. I keep the if/else instead of picking the ids with conditional expressions, because the two branches read as a plain statement of the highlight rule. A second private helper wraps the `getIdentifier` call with the package name, so the icon and name lines state only the name and the resource type.

I also considered folding the app-label try/catch into a helper. That block is already self-contained and commented, and moving it would only shift lines without removing any repetition, so it stays where it is. Precomputing the colors in the constructor is another option, but it would change when resources are read, and that is not the goal here.

The behaviour has to stay identical. Take position 0 with the default `selectedPosition` of 0. Today the icon, name and label are tinted with `colorWhite` and the background is `colorPrimaryDark`. Afterwards the helper receives `R.color.colorWhite` and `R.color.colorPrimaryDark` and sets the same four properties. For position 1, today's else branch applies `colorBlack` and `colorPrimary`, and the helper does the same with those ids. Calling `getColor` once instead of three times per row returns the same value, so nothing visible changes. For an icon named x, the drawable lookup still asks for "x" of type "drawable", and the name still asks for "x_text" of type "string". If an identifier is missing, the lookup still returns 0 and passes it on exactly as before.

Recycling is the main reason both branches exist, and it must not regress. A reused view keeps whatever colors the last row applied, so every call has to set all four properties. Because the helper always sets all four, neither branch can skip one. The existing comments about setting state in both branches no longer describe the code word for word, so I rewrite them to explain why the state is always set. The checkbox still gets an explicit value on every bind, and `selected.contains(icon)` gives true or false exactly as the old branches did.

Nothing outside the class sees the change. The constructor signature stays the same, so the activity that builds the adapter with its categories, packages and a `CategorySelectListener` compiles unchanged. The package-private `listener` field that `CategoryClickListener` reaches through its owner is untouched. The new helpers are private, and I use the same deprecated `getColor(int)` and `getDrawable(int)` calls the file already relies on, so I need no new import.

A test would bind a highlighted and a non-highlighted row. It should check that the highlighted one has white text, a white icon filter and the dark background, and the other has black text, a black filter and the primary background. It should then rebind a recycled view from the highlighted position to a plain one and confirm that all four properties switch back. Last, it should check that the checkbox follows membership in `selected` on a recycled view in both directions.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Looks up a resource of the given type by name in this app's package.
+     */
+    private int resolveResource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * @return Items count.
      */
     @Override
@@ -84,12 +91,10 @@
         }
 
         String icon = MyApp.iconNames.get(position);
-        holder.getIcon().setImageResource(
-                context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
+        holder.getIcon().setImageResource(resolveResource(icon, "drawable"));
         // The name string is found by appending _text to the icon name, e.g. an icon named x uses
         // the string x_text.
-        holder.getName().setText(context.getString(
-                context.getResources().getIdentifier(icon + "_text", "string", context.getPackageName())));
+        holder.getName().setText(context.getString(resolveResource(icon + "_text", "string")));
         CharSequence appLabel = "No app is set";
         // getString throws when the name has no entry, and getApplicationInfo throws when the
         // package is not installed; both cases keep the fallback label.
@@ -100,27 +105,30 @@
             e.printStackTrace();
         }
         holder.getAppLabel().setText(appLabel);
-        // Both branches set the state because a recycled view may still carry the previous row's
+        // The state is always set because a recycled view may still carry the previous row's
         // check.
-        if (selected.contains(icon)) {
-            holder.getCheckBox().setChecked(true);
+        holder.getCheckBox().setChecked(selected.contains(icon));
+        holder.getCheckBox().setOnClickListener(new CategoryClickListener(this, position));
+        // The highlighted row is white on the dark primary color, every other row black on the
+        // primary color.
+        if (selectedPosition == position) {
+            applyRowColors(holder, convertView, R.color.colorWhite, R.color.colorPrimaryDark);
         } else {
-            holder.getCheckBox().setChecked(false);
-        }
-        holder.getCheckBox().setOnClickListener(new CategoryClickListener(this, position));
-        // Colors and background are set in both branches for the same reason: a reused view keeps
-        // whatever the last row applied.
-        if (selectedPosition == position) {
-            holder.getIcon().setColorFilter(context.getResources().getColor(R.color.colorWhite));
-            holder.getName().setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.getAppLabel().setTextColor(context.getResources().getColor(R.color.colorWhite));
-            convertView.setBackground(context.getResources().getDrawable(R.color.colorPrimaryDark));
-        } else {
-            holder.getIcon().setColorFilter(context.getResources().getColor(R.color.colorBlack));
-            holder.getName().setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.getAppLabel().setTextColor(context.getResources().getColor(R.color.colorBlack));
-            convertView.setBackground(context.getResources().getDrawable(R.color.colorPrimary));
+            applyRowColors(holder, convertView, R.color.colorBlack, R.color.colorPrimary);
         }
         return convertView;
     }
+
+    /**
+     * Applies one color to the icon, name and app label and one background to the row. Every
+     * call sets all four, so a reused view keeps nothing from the row it showed last.
+     */
+    private void applyRowColors(SelectCategoryViewHolder holder, View row, int foregroundColor,
+                                int backgroundColor) {
+        int foreground = context.getResources().getColor(foregroundColor);
+        holder.getIcon().setColorFilter(foreground);
+        holder.getName().setTextColor(foreground);
+        holder.getAppLabel().setTextColor(foreground);
+        row.setBackground(context.getResources().getDrawable(backgroundColor));
+    }
 }
